The last known station becomes null without leaving any trace. When a station is missing during a journey, nobody can tell whether it expired on read, was cleared on purpose, or was never set. Please make expiry and deliberate clearing each visible in the debug-level log, with the age of an expired station. What callers read must not change, and no station details should be logged.

The station getter asks isStale whether to drop the value, and if the answer is true it sets the field to null and returns null. isStale gives the same true for a null receiver and for a station whose age has reached STALE_THRESHOLD, so the getter itself does not know which case it is in. Assigning null to the property also goes unrecorded. Code outside this class clears the station too: both JourneyStateCoordinator and JourneyStationListener call clearStation. A null seen later therefore has several possible causes and no evidence for any of them.

To report an expiry I have to separate the null case from the stale case. The getter can return null straight away when nothing is held, then compute the age once and use that value for both the comparison and the message. Logging inside isStale would be a smaller step, but a predicate that logs is surprising, and it does not itself drop anything. With the null branch gone, isStale is a single comparison with one caller, so I fold it into the getter. For deliberate clearing I prefer a setter on the property to a message in clearStation, because the property can be assigned from outside and the setter catches every such assignment. The getter writes to the backing field directly, so an expiry does not also get reported as a clearing.

Take a station dated 30,000 ms before the clock's current time. Today the first read returns null silently. With the new getter it still returns null, and it logs an age of 30000 ms against a limit of 30000 ms. A second read finds nothing held, returns null and logs nothing, so repeated polling does not flood the log. A station dated 29,999 ms ago is returned both before and after the change, with no message. The comparison remains >=, so the boundary does not move.

I use java.util.logging because it needs no new dependency, and the fine level because dropping an old station is normal behaviour, not a fault. With the default logging configuration, fine messages are not printed. The expiry message carries only the age and the limit, since a station hints at where the traveller is. Building the string eagerly is acceptable, as it happens at most once for each station that expires. The setter reports only a change from a held station to null; clearing an empty property stays quiet, and so does storing a new station.

A test should use a controllable clock and a handler attached to the logger with the level lowered to fine. It should pin down that a read at 29,999 ms returns the station without a message, that a read at 30,000 ms returns null with exactly one message, and that a further read adds none. It should also check that assigning null to a held station gives the clearing message once, and that doing the same on an empty context gives nothing.

@@ -34,6 +34,7 @@
 import com.zalririx.sdk.internal.utils.Clock
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * Fields other than the constructor parameters start null, false or DISABLED and are filled in
@@ -85,21 +86,26 @@
     // A station older than STALE_THRESHOLD is dropped on read.
     var station: TimedStations? = null
         get() {
+            val held = field ?: return null
             // A station dated 29,999 ms ago is returned; at 30,000 ms the check is true, so the
-            // field is cleared and null is returned. Later reads then see null until a new station
-            // is set.
-            if (field.isStale()) {
+            // field is cleared and null is returned. Later reads then see null, and log nothing,
+            // until a new station is set.
+            val ageMillis = wallClock.now().toEpochMilli() - held.date.toEpochMilli()
+            if (ageMillis >= STALE_THRESHOLD.toMillis()) {
+                // Only the age is logged, never the station itself.
+                logger.fine("Station expired on read: age $ageMillis ms, limit ${STALE_THRESHOLD.toMillis()} ms")
                 field = null
             }
             return field
         }
-
-    /**
-     * Null counts as stale, so the getter sets null to null and returns it. The comparison uses
-     * >=, so an age exactly equal to the threshold is already stale.
-     */
-    private fun TimedStations?.isStale(): Boolean =
-        if (this == null) true else (wallClock.now().toEpochMilli() - this.date.toEpochMilli()) >= STALE_THRESHOLD.toMillis()
+        set(value) {
+            // Covers clearStation as well. The getter writes to the field directly, so an expiry
+            // is not reported here a second time.
+            if (value == null && field != null) {
+                logger.fine("Station cleared by assignment")
+            }
+            field = value
+        }
 
 
     fun clearStation() {
@@ -116,5 +122,7 @@
          */
         private val STALE_THRESHOLD = Duration.ofMillis(30000L)
 
+        private val logger = Logger.getLogger(JourneyContext::class.java.name)
+
     }
 }
